The add-to-playlist dialog lists playlists in an order that looks wrong to users. Names are compared by raw character codes, so every capitalised name comes before every lowercase one ("Rock" ahead of "jazz"), and accented names such as "Électro" end up after "Zed". People expect the list to read alphabetically as their language orders it, with case ignored. The "create playlist" entry must stay first, and the list should still contain only playlists that have songs, with the same song counts. Playlists whose names differ only in case should always appear in the same order.

Today the loader queries the external playlists with an orderBy of NAME ASC. It copies each playlist with a non-zero song count into the MatrixCursor in the order the query returns them, right after the synthetic "-102" row. The comment above orderBy says as much: the query fixes the order, because the MatrixCursor keeps insertion order. So the dialog's order is whatever the content provider's SQL sort gives.

That sort is the weak point. A plain ASC on a text column in SQLite probably uses the default binary collation, because nothing in the query asks for another. Binary comparison orders by code point. Every uppercase ASCII letter sorts before every lowercase one, and every non-ASCII letter sorts after all of ASCII. Take three playlists: "Rock" (id 5, 2 songs), "jazz" (id 7, 3 songs) and "Ambient" (id 9, 1 song). Under the present lines the dialog shows the create row, then Ambient, Rock, jazz. A playlist named "Électro" would come after all three. Nobody reading a list of their own playlists expects that.

I could try to fix this in SQL with "NAME COLLATE NOCASE ASC". NOCASE only folds ASCII letters, though, so "Électro" would still land at the end, and it knows nothing of the user's locale. LOCALIZED is an Android SQLite collation, but whether the media provider accepts it in a sort order string is provider-specific, and I'd rather not depend on it. The loader already pulls every row into memory to build the MatrixCursor, so sorting in Java costs next to nothing. A java.text.Collator for the default locale gives exactly the order users expect. I'll set its strength to SECONDARY, which ignores case but still keeps accented and plain letters apart. Because the sort now happens in memory, the orderBy becomes dead weight, so I'll drop it and pass null to the query. The comment that claims the query fixes the order has to go too, since it would be false.

The loop still does the same filtering and the same per-playlist count call. The only difference is that each surviving row goes into a List of String arrays instead of straight into the MatrixCursor. After the loop I sort the list and append the rows. The synthetic row is added before any of this and is never part of the sorted list, so it stays at position 0, which the click handler in AddToPlaylistDialogFragment probably depends on. The column values keep their present form: the id as a string, the name as read, and the count as a string. Whatever the dialog's adapter reads today is unchanged.

The comparator needs two guards. First, a playlist name could in principle come back null from the provider, and Collator.compare would throw on null. The comparator therefore treats a null name as the empty string. The null itself still goes into the row untouched, as it does now. Second, at SECONDARY strength "Rock" and "rock" compare equal, and then the final order would depend on the order the query happened to return. To keep it stable from one load to the next, I break ties on the numeric id, lowest first. Parsing the id back with Long.parseLong is safe because these strings come from id + "".

The collator is created per sort inside a small private static comparator class. Collator instances are not meant to be shared across threads, and this code runs on a loader's background thread. One instance per load is cheap next to the per-playlist count queries that already run. The change needs imports for Collator, ArrayList, Collections, Comparator and List. Nothing outside the class changes: the constructor and the ILoadCursorCallback method keep their signatures, so AddToPlaylistDialogFragment still builds this with new PlaylistCursorLoaderCallback(this).

With the new lines, the example above gives the create row, then Ambient (1), jazz (3), Rock (2). "Électro" now sits between "Ambient" and "jazz", the place where an E belongs in a French or English locale. If a user has both "Rock" (id 5) and "rock" (id 12), both with songs, "Rock" comes first on every load because of the id tie-break. An empty "Rock" is still left out, as before.

A test should pin down four things: the create row stays first whatever the names are; mixed-case names interleave alphabetically instead of splitting into an uppercase block and a lowercase block; names equal apart from case come out in id order; and a null name neither throws nor drops the row. It should also confirm that playlists with a zero count are still skipped and that the count column still holds the song count as text.

@@ -14,6 +14,12 @@
 
 import com.sollavex.media.music.player.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class PlaylistCursorLoaderCallback implements JoinerCursorLoader.ILoadCursorCallback {
 	final AddToPlaylistDialogFragment fragment;
 	
@@ -28,12 +34,11 @@
 				MediaStore.Audio.Playlists._ID,
 				MediaStore.Audio.Playlists.NAME,
 				MediaStore.Audio.Playlists.DATA };
-		// Sorting in the query fixes the order of the copied rows, because the MatrixCursor keeps
-		// insertion order.
-		String orderBy = MediaStore.Audio.Playlists.NAME + " ASC";
-
+		// No sort order is requested: the provider compares names byte by byte, which puts
+		// "Rock" before "jazz". The rows are collected and sorted with a collator instead.
 		Cursor playlistCursor = fragment.getActivity().getContentResolver()
-				.query(playlistUri, playlistColumns, null, null, orderBy);
+				.query(playlistUri, playlistColumns, null, null, null);
+		List<String[]> rows = new ArrayList<String[]>();
 		
 		// ghetto cursor hack
 		String[] projection = new String[] { MediaStore.Audio.Playlists._ID,
@@ -57,14 +62,48 @@
 					String playlistName = playlistCursor
 							.getString(playlistCursor
 									.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-					matrixCursor.addRow(new String[] {id + "", playlistName, cnt + ""});
+					rows.add(new String[] {id + "", playlistName, cnt + ""});
 				}
 			} while (playlistCursor.moveToNext());
 		}
 		// Only the source cursor is closed here; the MatrixCursor is handed to the loader.
 		playlistCursor.close();
 		
+		// The synthetic row is already in place, so the sorted playlists always follow it.
+		Collections.sort(rows, new PlaylistRowComparator());
+		for (String[] row : rows) {
+			matrixCursor.addRow(row);
+		}
+		
 		return matrixCursor;
 	}
 
+	/**
+	 * Orders playlist rows by name as the current locale sorts text, ignoring case. Names that
+	 * compare equal fall back to the lower playlist id first, so the order is stable.
+	 */
+	private static class PlaylistRowComparator implements Comparator<String[]> {
+		private final Collator collator;
+
+		PlaylistRowComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(String[] lhs, String[] rhs) {
+			int byName = collator.compare(nameOf(lhs), nameOf(rhs));
+			if (byName != 0) {
+				return byName;
+			}
+			long lhsId = Long.parseLong(lhs[0]);
+			long rhsId = Long.parseLong(rhs[0]);
+			return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+		}
+
+		private static String nameOf(String[] row) {
+			return row[1] == null ? "" : row[1];
+		}
+	}
+
 }
